The quantity check on the menu item detail screen is built three times over, once each for increase, decrease and add-to-cart. The add-to-cart check is also the only one whose subscription is never tracked, so tearing the screen down does not cancel it, and it can still run against a view that has already been released. On top of that, the cart-count projection and the limit decision are buried inside an Rx map step next to view calls, so they cannot be checked on their own. All three checks should share one cancellable path, with the projection and limit decision available separately. Buttons, warnings and prices must behave exactly as they do now.

Today the quantity rules live in validateQuantityFunction. It returns an anonymous Function that does four things in one apply: it projects how many items of the category the cart would hold, decides whether that projection breaks the minimum or the category limit, flips the increase and decrease buttons on the view, and throws CannotRemoveMoreItemsException or CannotAddNewItemsException when a check fails. Every caller wraps it in the same chain: Single.just(item), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then map with the function built from getItemCountInCartByCategory(category). Each caller then subscribes its own DisposableSingleObserver.

userWantsToIncreaseQuantity and userWantsToDecreaseQuantity put that chain inside disposables.add. userWantsToAddToCartOrUpdate builds the same chain but drops the result of subscribeWith on the floor. destroy clears disposables and then sets view to null, so after destroy a pending add-to-cart check is still live. When it reaches the main thread, the map step calls methods on view, which is now null. The resulting exception goes to onError, and onError calls view.showRestrictedQuantityWarningMessage on that same null view. That second failure has nowhere to go, so it probably ends up in the global Rx error handler and takes the app down. A quick tap on add-to-cart followed by a back press is enough to open that window. So the gap is real, and it sits in exactly the one call site that was written differently.

The projection itself is harder to read than it needs to be. For editing, it subtracts the original count, then either adds or subtracts the gap between the new quantity and the original, then adds the original back. Both branches work out to cart count minus original plus new quantity, and the existing comment says as much. For a new item, it adds the full quantity. None of this needs a view or a Single, but because it sits inside apply, any test has to go through Rx schedulers and a mocked view just to check an arithmetic rule.

I want one pipeline and a clean split underneath it. runQuantityCheck takes the item, category, desired quantity, editing flag, original count and the caller's observer. It reads the category count on the calling thread, exactly as the three call sites do now. It builds the same subscribeOn/observeOn/map chain with validateQuantityFunction, and it always adds the subscription to disposables. The three entry points then pass only what differs between them, which is the quantity and the observer.

Underneath that, validateQuantityFunction keeps its signature. Its apply shrinks to three calls: projectCategoryCartCount, checkQuantity and applyQuantityCheck. projectCategoryCartCount is a static method that returns cart minus original plus quantity when editing, and cart plus quantity otherwise. checkQuantity is a static method that returns a small package-level enum with ALLOWED, BELOW_MINIMUM and ABOVE_CATEGORY_LIMIT. It tests quantity < MIN_DEFAULT_QUANTITY first, and only then tests getLimit() > -1 together with projection > limit. applyQuantityCheck is the only place that touches the view. It mirrors today's button handling and throws the same two exceptions with the same messages, so the onError handlers keep their current meaning.

I could instead drop exceptions altogether and make the observers branch on the enum. But the decrease handler relies on the error path to skip calculatePriceForItem, and the increase and add handlers show the category warning from onError. Keeping the exceptions as the carrier means the observers need no change beyond being passed in. It also keeps the order of calls exactly as it is now: buttons first, then either the price update or the warning.

I also considered keeping the add-to-cart chain separate and just wrapping it in disposables.add. That fixes the leak but leaves three copies of the chain, and the next copy is just as likely to lose the tracking again. Routing everything through runQuantityCheck makes tracking something a caller cannot forget.

The observers keep their current bodies, indentation and log messages. Only the opening turns into runQuantityCheck(..., new DisposableSingleObserver<Item>() {, and in the increase and decrease handlers the closing goes from }));  to });. The add-to-cart closing already reads });, so only its opening changes. The comment in userWantsToIncreaseQuantity, which explains that the count is read on the calling thread and that map runs on the main thread, moves onto runQuantityCheck, because that is now where both facts hold.

Here is an editing case worth checking. Take 5 items in the category, an original count of 2, a new quantity of 3 and a limit of 6. The current branches give 5 - 2 = 3, plus 1 gives 4, plus the original 2 gives 6. The new projection gives 5 - 2 + 3 = 6. The limit itself is allowed in both, so increase gets enabled. Since 3 is not MIN_DEFAULT_QUANTITY, decrease also gets enabled, and the observer recalculates the price.

Now a new item with the same cart and limit and a quantity of 3. Both versions project 8. Both disable increase and throw CannotAddNewItemsException, and the observer shows the restricted quantity warning. With a quantity of 0, both versions report the minimum breach before looking at the limit, disable decrease, and throw CannotRemoveMoreItemsException. With a limit of -1, no projection fails the limit check in either version.

Some comments go stale and need mending. The class header says quantity checks run through a Single whose map step is validateQuantityFunction. That stays true, but it should now say that the add-to-cart check shares the tracked pipeline and that the projection and decision are plain methods. The disposables field comment should say it holds checks from both the buttons and add-to-cart. The destroy comment about dropping pending checks should mention the add-to-cart one. validateQuantityFunction's own Javadoc should describe its new role: it composes the three helpers.

Callers outside this class see no difference. The constructor the Dagger module calls is untouched, and no interface method changes signature. The projection and check methods are package-private statics with an enum of the same visibility. A test in the same package can reach them, but nothing is added to the presenter interface. No imports change: Function, Single, the schedulers and DisposableSingleObserver are all still used, and the enum needs none.

There are a few edge cases. An isEditing call with an original larger than the cart count can produce a projection below the cart count or even a negative one. That is the same arithmetic as today, so I leave it alone. The switch in applyQuantityCheck throws in both failure cases, so the default branch is reached only for ALLOWED. Moving the getItemCountInCartByCategory call into runQuantityCheck does not change when it runs, because the argument was evaluated synchronously at chain construction before as well.

Tests should cover projectCategoryCartCount for the editing and new-item cases above. They should check that checkQuantity reports BELOW_MINIMUM for a quantity of 0 even with a category far over its limit, that it allows a projection equal to the limit, and that it ignores the limit when it is -1. At the presenter level, a test should call userWantsToAddToCartOrUpdate and then destroy before the main thread drains. It should verify that no view method runs and that attemptToAddItem is never called.

@@ -2,8 +2,10 @@
  * Drives a menu item detail screen: it toggles modifier options, checks required selections to
  * enable or disable add-to-cart, recalculates unit and total prices, checks quantity changes
  * against per-category cart limits, and hands add, update and replace requests to OrderManager.
- * Quantity checks run as an RxJava Single whose map step is validateQuantityFunction; on success
- * the price is recalculated or the add proceeds, and on error a warning is shown. Cart results
+ * Quantity checks, from the quantity buttons and from add-to-cart alike, run through one tracked
+ * RxJava Single whose map step is validateQuantityFunction; the cart projection and the limit
+ * decision behind it are plain methods. On success the price is recalculated or the add proceeds,
+ * and on error a warning is shown. Cart results
  * arrive later through orderManagerListener, which attachView registers and destroy removes. The
  * listener reports analytics from state set earlier by continueWithAddOrUpdate, startNewCartWith
  * and the clear-cart prompt trackers, and methods that call the view without a null check need
@@ -94,7 +96,8 @@
     private final OrderManager orderManager;
     private final MenuItemModifierValidator modifierValidator;
     /**
-     * Holds the quantity-check subscriptions so destroy can dispose any that are still pending.
+     * Holds every quantity-check subscription, from the quantity buttons and from add-to-cart, so
+     * destroy can dispose any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -178,14 +181,8 @@
 
         analytics.trackQuantityIncreaseClick(item, currentLocation);
         final int desiredQuantity = currentQuantity + 1;
-        // The category count is read now on the calling thread; observeOn comes before map, so the
-        // check, which touches the view, runs on the main thread.
-        disposables.add(Single.just(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(validateQuantityFunction(category, desiredQuantity,
-		    getItemCountInCartByCategory(category), isEditing, itemCountOriginal))
-                .subscribeWith(new DisposableSingleObserver<Item>() {
+        runQuantityCheck(item, category, desiredQuantity, isEditing, itemCountOriginal,
+                new DisposableSingleObserver<Item>() {
 
                     @Override
                     public void onSuccess(Item item) {
@@ -199,7 +196,7 @@
                         Timber.d("Error Increasing Quantity: %s", e.toString());
                         view.showRestrictedQuantityWarningMessage(category);
                     }
-                }));
+                });
     }
 
     @Override
@@ -212,12 +209,8 @@
 
         analytics.trackQuantityDecreaseClick(item, currentLocation);
         final int desiredQuantity = currentQuantity - 1;
-        disposables.add(Single.just(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(validateQuantityFunction(category, desiredQuantity,
-						getItemCountInCartByCategory(category), isEditing, itemCountOriginal))
-                .subscribeWith(new DisposableSingleObserver<Item>() {
+        runQuantityCheck(item, category, desiredQuantity, isEditing, itemCountOriginal,
+                new DisposableSingleObserver<Item>() {
 
                     @Override
                     public void onSuccess(Item item) {
@@ -230,12 +223,13 @@
                         // decrease button before throwing.
                         Timber.d("Error Decreasing Quantity: %s", e.toString());
                     }
-                }));
-    }
-
-    /**
-     * Projects the category's cart count after the change and checks it against the minimum and
-     * the category limit, setting the quantity buttons along the way.
+                });
+    }
+
+    /**
+     * Map step of every quantity check: projects the category's cart count with
+     * projectCategoryCartCount, classifies it with checkQuantity and hands the result to
+     * applyQuantityCheck, which sets the quantity buttons and throws for a failed check.
      */
     private Function<Item, Item> validateQuantityFunction(final Category category, final int quantity,
                                 final int itemCountInCartOfCategory, final boolean isEditing,
@@ -244,44 +238,72 @@
 
             @Override
             public Item apply(Item item) throws Exception {
-                final boolean wouldBreachMinimum = quantity < MIN_DEFAULT_QUANTITY;
-                // A limit of -1 or lower means the category has no limit.
-                final boolean hasQuantityLimit = category.getLimit() > -1;
-                int categoryCartCount = itemCountInCartOfCategory;
-
-                if(isEditing) {
-                	// Both branches give cart count minus original plus new quantity. Editing with
-                	// 5 in the category, an original of 2 and a new quantity of 3: 5 - 2 = 3, plus
-                	// 1 gives 4, plus 2 gives 6.
-                	int itemAdjustedCount = itemCountInCartOfCategory - itemCountOriginal;
-                	if(quantity > itemCountOriginal) {
-						itemAdjustedCount += quantity - itemCountOriginal;
-					} else {
-                		itemAdjustedCount -= itemCountOriginal - quantity;
-					}
-
-					categoryCartCount = itemAdjustedCount + itemCountOriginal;
-				} else {
-                	// A new item adds its full quantity: 5 already in the category plus 3 gives 8.
-                	categoryCartCount += quantity;
-				}
-
-                // The minimum is checked before the limit, so a quantity of 0 fails here even when
-                // the category is over its limit.
-                if(wouldBreachMinimum) {
-                    view.disableDecreaseQuantityButton();
-                    throw new CannotRemoveMoreItemsException("Quantity is less than allowed limits");
-                }
-
-                // The limit itself is allowed: with a limit of 6, a projection of 6 passes and 8
-                // throws.
-                if(hasQuantityLimit && (categoryCartCount > category.getLimit())) {
-                    view.disableIncreaseQuantityButton();
-                    throw new CannotAddNewItemsException("Quantity is greater than allowed limits");
-                }
-
-                // Reached only when both checks pass, so increase is enabled and decrease depends
-                // on whether the quantity is at the minimum.
+                final int categoryCartCount = projectCategoryCartCount(itemCountInCartOfCategory,
+                        quantity, isEditing, itemCountOriginal);
+                applyQuantityCheck(checkQuantity(category, quantity, categoryCartCount), quantity);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Outcome of checking a quantity against the minimum and the category limit.
+     */
+    enum QuantityCheckResult {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_CATEGORY_LIMIT
+    }
+
+    /**
+     * Projects how many items of the category the cart would hold once the quantity is applied.
+     * When editing, the line's original count is swapped for the new quantity: 5 in the category,
+     * an original of 2 and a new quantity of 3 give 6. A new item adds its full quantity: 5
+     * already in the category plus 3 gives 8.
+     */
+    static int projectCategoryCartCount(final int itemCountInCartOfCategory, final int quantity,
+                                        final boolean isEditing, final int itemCountOriginal) {
+        if(isEditing) {
+            return itemCountInCartOfCategory - itemCountOriginal + quantity;
+        }
+
+        return itemCountInCartOfCategory + quantity;
+    }
+
+    /**
+     * The minimum is checked before the limit, so a quantity of 0 is below the minimum even when
+     * the category is over its limit. A limit of -1 or lower means the category has no limit, and
+     * the limit itself is allowed: with a limit of 6, a projection of 6 passes and 8 does not.
+     */
+    static QuantityCheckResult checkQuantity(final Category category, final int quantity,
+                                             final int categoryCartCount) {
+        if(quantity < MIN_DEFAULT_QUANTITY) {
+            return QuantityCheckResult.BELOW_MINIMUM;
+        }
+
+        final boolean hasQuantityLimit = category.getLimit() > -1;
+        if(hasQuantityLimit && (categoryCartCount > category.getLimit())) {
+            return QuantityCheckResult.ABOVE_CATEGORY_LIMIT;
+        }
+
+        return QuantityCheckResult.ALLOWED;
+    }
+
+    /**
+     * Sets the quantity buttons for a check result and throws for a failed one, so the Rx error
+     * path still carries the reason to the observers.
+     */
+    private void applyQuantityCheck(final QuantityCheckResult result, final int quantity) throws Exception {
+        switch (result) {
+            case BELOW_MINIMUM:
+                view.disableDecreaseQuantityButton();
+                throw new CannotRemoveMoreItemsException("Quantity is less than allowed limits");
+            case ABOVE_CATEGORY_LIMIT:
+                view.disableIncreaseQuantityButton();
+                throw new CannotAddNewItemsException("Quantity is greater than allowed limits");
+            default:
+                // Both checks passed, so increase is enabled and decrease depends on whether the
+                // quantity is at the minimum.
                 view.enableIncreaseQuantityButton();
 
                 if(quantity == MIN_DEFAULT_QUANTITY) {
@@ -289,10 +311,23 @@
                 } else {
                     view.enableDecreaseQuantityButton();
                 }
-
-                return item;
-            }
-        };
+        }
+    }
+
+    /**
+     * Shared pipeline for every quantity check. The category count is read now on the calling
+     * thread; observeOn comes before map, so the check, which touches the view, runs on the main
+     * thread. The subscription is always tracked, so destroy drops any check still pending.
+     */
+    private void runQuantityCheck(final Item item, final Category category, final int quantity,
+                                  final boolean isEditing, final int itemCountOriginal,
+                                  final DisposableSingleObserver<Item> observer) {
+        disposables.add(Single.just(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(validateQuantityFunction(category, quantity,
+                        getItemCountInCartByCategory(category), isEditing, itemCountOriginal))
+                .subscribeWith(observer));
     }
 
     @Override
@@ -312,13 +347,10 @@
                                              final boolean isEditing, final Location currentLocation,
 						       final int itemCountOriginal) {
 
-        // Reuses the quantity check; on success the add proceeds with forceAdd passed as true.
-        Single.just(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(validateQuantityFunction(category, newQuantity,
-		    getItemCountInCartByCategory(category), isEditing, itemCountOriginal))
-                .subscribeWith(new DisposableSingleObserver<Item>() {
+        // Reuses the quantity check; on success the add proceeds with forceAdd passed as true. The
+        // check is tracked like the quantity buttons' checks, so destroy drops it if still pending.
+        runQuantityCheck(item, category, newQuantity, isEditing, itemCountOriginal,
+                new DisposableSingleObserver<Item>() {
 
                     @Override
                     public void onSuccess(Item item) {
@@ -530,7 +562,7 @@
     @Override
     public void destroy() {
         // Unregistering first stops late cart callbacks from reaching a screen that is being torn
-        // down; clearing disposables drops pending quantity checks.
+        // down; clearing disposables drops pending quantity checks, including the add-to-cart one.
         orderManager.unregisterListener(orderManagerListener);
         disposables.clear();
         view = null;
